Cloning a team loses part of its state. The copy is never marked final, even when the original game is over. The opponent copy has no abbreviation, no final flag and no link back, so walking from the copy to its opponent and back gives null. A PARLAY team comes back as NFL and no longer equals the original. A team with no abbreviation or no sport cannot be cloned at all. A clone should be a faithful, linked copy of both sides: every field kept, sport unchanged, and opponents pointing at each other.

The clone method builds two new Team objects by hand, one for this team and one for the opponent, and copies fields into each with separate runs of setter calls. The two runs have drifted apart, and neither of them is complete. On the first side it copies name, abbr, dbEventId, isHome, points, sport, startTime and the four odds values, but never isFinal. On the opponent side it copies the same set minus abbr, and also skips isFinal. At the end only c.setOpponent(o) is called, so the opponent copy's own opponent field stays at its default of null. The comments in the method even admit this.

The sport is handled in an odd way. Each side calls Sport.createInstance(sport.toString()) instead of reusing the value. The comment beside it says PARLAY maps to "nfl" in toString, so a PARLAY team's copy ends up with Sport.NFL. That is more than cosmetic. equals compares sport by identity, and hashCode includes sport, so a cloned PARLAY team is no longer equal to its source and hashes differently. A collection keyed on teams would treat the copy as a different team.

The missing final flag matters to the rest of the program. AthleticEvent clones its away team, and the list adapter branches on isFinal to decide how to show a team's line. A copy of a finished game's team reports isFinal false and would be shown as still in progress. The missing back-link matters to any code that starts from the opponent copy and asks for its opponent. With the original objects that works, and with a clone it gives null.

Here is a concrete case. Take a finished PARLAY team "Chiefs" with abbr "KC", points 24 and isFinal true. Its opponent is "Bills", abbr "BUF", points 20, also final. Today the clone has isFinal false and sport NFL, and it is unequal to the original. Its opponent copy has abbr null and isFinal false, and c.getOpponent().getOpponent() is null. After the fix the clone has isFinal true and sport PARLAY, and it equals the original. The opponent copy has abbr "BUF" and isFinal true, and its opponent is the clone itself.

The root cause is that the same copying job is written out twice with slightly different field lists. Patching each list in place would fix today's gaps, but the two runs would still be free to drift again the next time a field is added. I would rather have one private static helper that copies a single side completely, apart from the opponent link. clone then calls it once for this team and once for the opponent, and links the two results to each other in both directions. Because the helper is static and lives in the class, it can read the private fields of its argument directly, the same way the current code reads opponent.name and opponent.dbEventId.

For the sport I want to stop the toString round trip entirely and assign t.sport as is. The comment in equals already relies on Sport constants being singletons, and code elsewhere compares team.getSport() == Sport.AFL, so Sport is probably an enum. Sharing a constant between original and copy is then safe, since nothing about it can be mutated. This is the only way to keep PARLAY as PARLAY. Any route through the abbreviation string loses it, because two constants share one string.

Strings and Floats are immutable too, so the new String and new Float wrappers are not strictly needed. The file uses them throughout clone, though, and dropping them is not part of this fix. I keep them in the helper in the same style.

Copying abbr onto the opponent side raises a null question that did not exist before. The old opponent code never touched opponent.abbr, so an opponent without one was fine. If the helper called new String(t.abbr) unconditionally, cloning such a pair would start throwing. So abbr gets the same null check that dbEventId already has. That also means the first side no longer throws when its own abbr is null. A Team built through the name-only constructor, as the wager form does when it edits a wager, has no abbr. Such a team becomes clonable, which is an improvement callers may notice.

Sport follows the same logic. Today sport.toString() throws on a null sport on either side. Assigning the field directly copies null as null, so that exception goes away too. I mention both loosened requirements in the comment at the top of clone. The requirements that remain are a non-null name and startTime on both sides and a non-null opponent, since those are still dereferenced. I keep those as they are. Making a team with no opponent clonable would be a separate decision about what such a copy should look like.

Points, isHome, dbEventId and the four odds fields behave exactly as before on both sides. A points value of -1 for a team whose score was never set carries over unchanged. Odds fields left null on the original stay null on the copy, because the helper keeps the same null checks. The new c.setFinal(t.isFinal) means isFinal now reaches both copies. The return value is still the copy of this team, not the opponent, so AthleticEvent's awayTeam.clone() still hands back the away side.

Linking both directions creates a reference cycle between the two copies. That mirrors how the original pair is already wired, so nothing new is introduced for the garbage collector or for toString. toString returns only the name and does not follow opponent. Nor does it affect equals or hashCode, which look only at name and sport.

The header comment says clone "builds a copy of both sides". That stays true, but it hides what changed. I reword it to say the copy is linked and keeps every field, including the sport constant. The long comment block inside clone that listed the missing fields goes away with the code it described. The sport comment moves into the helper and now explains why the constant is shared.

A test should pin down several things, using a pair like the Chiefs and Bills above. The clone's isFinal and its opponent's isFinal match the originals. The opponent copy's abbr matches the original's. c.getOpponent().getOpponent() is the same object as c. A PARLAY team's clone has getSport() == Sport.PARLAY and equals the original with the same hashCode. It should also check that a team with null abbr and a null sport clones without an exception, and that the copy is distinct from the original: c != original, and changing c's points leaves the original's points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one side of a matchup: display name, abbreviation, score, sport, raw start time, home and
  * final flags, an event id, and nullable odds values for spread, total, moneyline and draw
- * moneyline. Each team points to its opponent through a plain reference, and clone builds a copy
- * of both sides. equals and hashCode identify a team by name plus sport, while compareTo orders by
+ * moneyline. Each team points to its opponent through a plain reference, and clone builds a linked
+ * copy of both sides that keeps every field, the sport constant included. equals and hashCode
+ * identify a team by name plus sport, while compareTo orders by
  * name alone.
  */
 package com.norvilix.android.athletics;
@@ -47,60 +48,54 @@
 
 	@Override
 	public Team clone() {
-		// Needs non-null name, abbr, sport and startTime on this team, and a non-null opponent
-		// with non-null name, sport and startTime, or these copies throw NullPointerException.
-		Team c = new Team(new String(name));
-		c.setAbbr(new String(abbr));
-		if (dbEventId != null) {
-			c.setDbEventId(new String(dbEventId));
-		}
-		c.setHome(isHome);
-		c.setPoints(points);
-		
-		// The sport is rebuilt from its abbreviation; PARLAY maps to "nfl" in toString, so a
-		// PARLAY team is copied as NFL.
-		c.setSport(Sport.createInstance(sport.toString()));
-		c.setStartTime(new String(startTime));
-		
-		if (donDrawML != null) {
-			c.setDonDrawML(new Float(donDrawML));
-		}
-		if (donML != null) {
-			c.setDonML(new Float(donML));
-		}
-		if (donSpread != null) {
-			c.setDonSpread(new Float(donSpread));
-		}
-		if (donTotal != null) {
-			c.setDonTotal(new Float(donTotal));
-		}
-		
-		// The opponent copy gets no abbreviation, final flag or opponent of its own, so
-		// c.getOpponent().getOpponent() is null.
-		Team o = new Team(new String(opponent.name));
-		
-		if (opponent.dbEventId != null) {
-			o.setDbEventId(new String(opponent.dbEventId));
-		}
-		o.setHome(opponent.isHome);
-		o.setPoints(opponent.points);
-		
-		o.setSport(Sport.createInstance(opponent.sport.toString()));
-		o.setStartTime(new String(opponent.startTime));
-		if (opponent.donDrawML != null) {
-			o.setDonDrawML(new Float(opponent.donDrawML));
-		}
-		if (opponent.donML != null) {
-			o.setDonML(new Float(opponent.donML));
-		}
-		if (opponent.donSpread != null) {
-			o.setDonSpread(new Float(opponent.donSpread));
-		}
-		if (opponent.donTotal != null) {
-			o.setDonTotal(new Float(opponent.donTotal));
-		}
+		// Needs non-null name and startTime on this team, and a non-null opponent with non-null
+		// name and startTime, or these copies throw NullPointerException. A null abbr or sport is
+		// copied as null. Both sides are copied alike and linked to each other, so
+		// c.getOpponent().getOpponent() == c.
+		Team c = copySide(this);
+		Team o = copySide(opponent);
 		
 		c.setOpponent(o);
+		o.setOpponent(c);
+		
+		return c;
+	}
+	
+	/**
+	 * Copies every field of one side except the opponent link, which clone sets afterwards.
+	 * 
+	 * @param t the team to copy
+	 * @return a new team holding the same values as t
+	 */
+	private static Team copySide(Team t) {
+		Team c = new Team(new String(t.name));
+		if (t.abbr != null) {
+			c.setAbbr(new String(t.abbr));
+		}
+		if (t.dbEventId != null) {
+			c.setDbEventId(new String(t.dbEventId));
+		}
+		c.setHome(t.isHome);
+		c.setFinal(t.isFinal);
+		c.setPoints(t.points);
+		
+		// The sport constant is shared as is; rebuilding it from toString would turn PARLAY,
+		// which maps to "nfl", into NFL.
+		c.setSport(t.sport);
+		c.setStartTime(new String(t.startTime));
+		
+		if (t.donDrawML != null) {
+			c.setDonDrawML(new Float(t.donDrawML));
+		}
+		if (t.donML != null) {
+			c.setDonML(new Float(t.donML));
+		}
+		if (t.donSpread != null) {
+			c.setDonSpread(new Float(t.donSpread));
+		}
+		if (t.donTotal != null) {
+			c.setDonTotal(new Float(t.donTotal));
+		}
 		
 		return c;
 	}
